On the points screen, tapping a task row opens the sign-in, invitation or member screen. Those screens are where points are earned, but coming back shows the same total and task states as before. The data is loaded once, when the screen is set up, and is only reloaded if something asks for it explicitly. The screen should reload when the user returns from a task screen, so the total and task list reflect what just happened. It should not add a second request on first display or after taps that open nothing. After a failed load, the next return should try again.

The screen's view gets one call to make whenever it comes back to the foreground: refreshAfterTask.

Today initData builds the task adapter and hands it to the view. It wires the row click listener and then calls jfindex once. The click listener switches on info.buttontype. Values 1, 2 and 3 launch MineSigninActivity, MineInvitationActivity and MineMemberActivity through mRootView.launchActivity. Any other value falls through and nothing happens. jfindex sends the login token to the model. On success it pushes total, rulelink and salelink to the view and replaces the adapter rows with the parsed tasklist. On error it only shows a toast.

The gap is that nothing ever calls jfindex again after the first load. The three screens the rows open are the places where points change, since signing in, inviting and becoming a member are the tasks themselves. Take a user who taps a row with buttontype 1, signs in and presses back. They land on a screen still showing the total and task states that were loaded before they left. The only way to see the new numbers is to leave the points screen and reopen it, which runs initData again.

The obvious fix the code suggests is to have the view call jfindex from its resume callback. That would also fire on first display, right after initData has already started a request. It would also fire every time the app returns from the background, even when nothing the screen shows could have changed. I want the reload tied to the one event that makes the data stale: a task screen was opened. So the presenter keeps a private boolean, reloadPending, and offers the view a public refreshAfterTask. That method calls jfindex only when the flag is set. The view can call it unconditionally on every resume, and the presenter decides whether a request is warranted.

The flag is raised at the moment a task screen is actually launched. To do that cleanly I pull the buttontype-to-screen mapping out of the switch into a small private helper, taskScreenFor. It returns the activity class for 1, 2 and 3 and null for anything else. The click handler asks for the target and, only if it is non-null, sets reloadPending and launches the intent. This keeps the existing behaviour exactly: the same three values open the same three screens, and other values still open nothing. It also means an unmapped value does not mark the data stale, because no screen was opened that could have changed it.

The helper takes an int. Today's switch uses case 1 through case 3 on info.buttontype, so the field is an int-compatible type, and passing it to an int parameter keeps it compiling. A boxed value would be unboxed here just as the current switch unboxes it.

The flag is cleared at the start of jfindex, not in the success callback. That way any call to jfindex counts as handling the stale state, whether it comes from initData, from refreshAfterTask or from somewhere else. A user can also open a second task screen while a request is still running. In that case the flag is set again after it was cleared, the success callback leaves it alone, and the next return triggers another reload, which is what should happen.

On error I re-arm the flag. Today a failure leaves the previous content on screen with only a toast. That content is now known to be out of date, or missing entirely if the very first load failed. Setting reloadPending in onError means the next time the view comes back to the foreground, refreshAfterTask retries. A toast does not pause the activity, so this cannot loop: the retry needs an actual resume. Apart from that one assignment, the existing toast and the "view keeps its previous content" behaviour stay as they are. I update the comment there so it says the next return retries.

Here are two concrete cases. Under the present code, a tap on a row with buttontype 2 opens the invitation screen. On return, no request is sent and the total shown is whatever it was before. Under the new code the same tap sets reloadPending, launches the same screen, and on return refreshAfterTask sees the flag and calls jfindex. jfindex clears the flag and the success callback replaces total, links and rows. Now take a tap on a row whose buttontype is 7. Today nothing opens. With the change taskScreenFor returns null, nothing opens, the flag stays false, and the following resume sends no request.

First display is the other case worth walking through. The view most likely runs initData during creation and then resumes. initData calls jfindex, which clears the flag. The flag was false anyway, since the field defaults to false. When the view's resume then calls refreshAfterTask, it returns without a request, so first display still produces exactly one jfindex call. The same holds when the app simply returns from the background with no task screen opened.

Several things stay as they are. The adapter field, the order in initData, the "called last" comment, the parsing with setNewData and the onDestroy cleanup are all unchanged. The class header comment describes initData mapping each row's button to a screen and then calling jfindex. It needs a sentence about the reload after a task screen, so the summary does not leave out the new behaviour. The comment above the click handler's mapping moves onto the helper, along with the note that other values open nothing.

The view side still has to be wired. The activity implementing MineIntegralContract.View probably needs to call refreshAfterTask from its resume callback. Until it does, the new method is inert and behaviour is identical to today, apart from the flag being set internally. That wiring is outside this class and should be checked once this lands. I keep the method public and parameterless so that call is trivial. I also avoid relying on the presenter receiving lifecycle events on its own, since I cannot be sure how the base presenter registers observers in this setup.

A test should pin down four behaviours. A launch for buttontype 1, 2 or 3 followed by refreshAfterTask calls the model's jfindex exactly once more. A click on an unmapped buttontype followed by refreshAfterTask calls it zero more times. refreshAfterTask right after initData makes no extra call. After a model error, refreshAfterTask does call jfindex again. A mock model and mock view are enough to count jfindex calls and capture the launched intents' target classes, and those classes should be the same three activities for the same three values as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the points screen: initData creates the task list adapter, gives it to the view, maps each
- * row's action button to a screen, and then calls jfindex. jfindex sends the stored login token to
+ * row's action button to a screen, and then calls jfindex. Opening a task screen marks the data as
+ * stale, and refreshAfterTask reloads it when the view comes back. jfindex sends the stored login token to
  * the model. It passes the total and two links to the view, then parses the task list JSON string
  * into rows for the adapter. The adapter field is shared by both methods, so initData has to run
  * before a jfindex result arrives.
@@ -56,6 +57,12 @@
      */
     private MineIntegralTaskAdapter integralTaskAdapter;
 
+    /**
+     * Set when a task row opens another screen or a load fails, so the next refreshAfterTask call
+     * reloads the total and task list. Cleared whenever jfindex starts a request.
+     */
+    private boolean reloadPending;
+
     public void initData() {
         integralTaskAdapter = new MineIntegralTaskAdapter();
         mRootView.setIntegralTaskAdapter(integralTaskAdapter);
@@ -67,18 +74,13 @@
                 // nothing.
                 if (view.getId() == R.id.integral_action) {
                     IntegralTaskInfo info = integralTaskAdapter.getItem(position);
-                    // buttontype picks the screen: 1 opens sign-in, 2 opens invitation and 3 opens
-                    // member. Any other value opens nothing.
-                    switch (info.buttontype) {
-                        case 1:
-                            mRootView.launchActivity(new Intent(mApplication, MineSigninActivity.class));
-                            break;
-                        case 2:
-                            mRootView.launchActivity(new Intent(mApplication, MineInvitationActivity.class));
-                            break;
-                        case 3:
-                            mRootView.launchActivity(new Intent(mApplication, MineMemberActivity.class));
-                            break;
+                    // A screen that completes a task can change the points, so opening one marks
+                    // the data for reload. A value without a screen opens nothing and marks
+                    // nothing.
+                    Class<?> target = taskScreenFor(info.buttontype);
+                    if (target != null) {
+                        reloadPending = true;
+                        mRootView.launchActivity(new Intent(mApplication, target));
                     }
                 }
             }
@@ -88,7 +90,39 @@
         jfindex();
     }
 
+    /**
+     * Maps a task row's buttontype to the screen that completes the task: 1 opens sign-in, 2 opens
+     * invitation and 3 opens member. Any other value has no screen and gives null.
+     */
+    private Class<?> taskScreenFor(int buttontype) {
+        switch (buttontype) {
+            case 1:
+                return MineSigninActivity.class;
+            case 2:
+                return MineInvitationActivity.class;
+            case 3:
+                return MineMemberActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reloads the points data only if a task screen was opened, or a load failed, since the last
+     * request. The view can call this every time it comes back to the foreground: on first display
+     * nothing is pending, so no second request follows the one initData already started.
+     */
+    public void refreshAfterTask() {
+        if (!reloadPending) {
+            return;
+        }
+        jfindex();
+    }
+
     public void jfindex() {
+        // Any request counts as handling the stale state; a task screen opened while this one is
+        // running sets the flag again.
+        reloadPending = false;
         mModel.jfindex(KmCodeUtils.getLoginEntity().getToken())
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ExtendSubscriber<MineIntegralInfo>(mErrorHandler) {
@@ -113,7 +147,9 @@
 
                     @Override
                     public void onError(String error) {
-                        // A failure is only shown as a toast; the view keeps its previous content.
+                        // A failure is only shown as a toast; the view keeps its previous content,
+                        // and the next refreshAfterTask call tries the load again.
+                        reloadPending = true;
                         ArmsUtils.makeText(mApplication, error);
                     }
                 });
